The test class overwrites a static in OLAPTimeFilterUtil, the relative-time condition class name, and restores it afterwards. This is only safe if tests run one after another. When JUnit runs tests in parallel, two things can go wrong. One test's cleanup can reset the name while another test in the class still depends on it. A test instance built after another test has already swapped the name records the wrong "original" and leaves it behind for the rest of the run. The class should keep this static correct under parallel execution and always restore the value that was in force before it started.

Today the class reads OLAPTimeFilterUtil.OLAP_RELATIVE_TIME_CONDITION_CLASS_NAME in a final field initializer, panelName, when JUnit builds the test instance. setUp then sets the static to RelativeTimePanel's name, and tearDown writes panelName back. The field's comment defends this by saying JUnit builds a new instance for each test method by default. That holds for ordering only while tests run one at a time. Nothing in the class stops its methods, or other test classes, from running at the same time as one another.

Consider a concurrent run. Call the name in force before the class starts N and the panel's name P. Test A's setUp sets the static to P. Test B's instance is built after that, so B's panelName is P. A finishes and its tearDown writes N while B is still running. B's relative-time assertions, such as isOLAPRelativeTimeCondition on a node whose condition object is RelativeTimePanel.class, can then see N, and probably fail for a reason unrelated to the code under test. B's tearDown then writes P, so every later test in the run inherits the panel name. The file's own header promises that other tests see the name unchanged, and under this scenario they do not.

The real cause is shared mutable state with no coordination. Moving the capture alone does not fix that, because two tests can still interleave their overwrite and restore. So the main change is a JUnit ResourceLock on the class, keyed by a string constant that names the static. A class-level lock makes JUnit run the class's methods in one thread. It also keeps out any other test that takes the same key. I put the key in a package-visible constant so that a sibling test that also changes this static can lock on the very same string. Probably none does today, and that still has to be checked.

I considered isolating the whole class with the Isolated annotation instead. That would also work, but it stops everything else in the run for the duration. The conflict is over one named static, and a lock keyed on that name states this precisely. It also costs only what it needs to. The annotation lives in org.junit.jupiter.api.parallel, which is part of the JUnit Jupiter API the file already uses, so only an import is needed.

I also move the capture from the field initializer into setUp, as its first statement, and make panelName non-final. With the lock in place, construction order no longer races. Still, recording the name right before overwriting it makes correctness independent of when JUnit chooses to build the instance. The field comment then describes what the code does instead of relying on a default. Placing the capture first matters for a failure case. JUnit 5 still runs AfterEach when a BeforeEach method throws, so if the OLAPMetadata or InformationMap set-up later in setUp fails, tearDown restores the recorded name, not a null.

With the new lines, the same two tests A and B run serially under the lock. A records N, sets P, and its tearDown writes N. B then records N, sets P, and its tearDown writes N. The static ends at N, and no assertion ever sees N mid-test. In a plain sequential run the behaviour is unchanged: each test records N in setUp and restores it in tearDown, exactly as before.

The comments must stay truthful. The file header currently says setUp points the name at RelativeTimePanel and tearDown puts the earlier name back. I reword it to say the name is recorded in setUp and that the class holds a lock on it. The field javadoc about capture at construction becomes false, so I rewrite it to explain why construction time is too early. tearDown itself needs no change, because it still writes panelName back.

No assertion is dropped or loosened. Every existing check runs exactly as before, just with a guarantee that the static holds RelativeTimePanel's name for the whole test. The lock key being a public-ish constant is the one new name. It matters only to other tests that choose to coordinate on the same static.

@@ -1,8 +1,10 @@
 /*
  * Checks the OLAP time-filter helpers against a small in-memory Sales cube that has a year and
- * month time hierarchy and one geography level. setUp points the utility's static relative-time
- * condition class name at the local RelativeTimePanel class, and tearDown puts the earlier name
- * back, so each test starts from the same name and other tests see it unchanged. The node and
+ * month time hierarchy and one geography level. setUp records the utility's static relative-time
+ * condition class name and then points it at the local RelativeTimePanel class, and tearDown puts
+ * the recorded name back, so each test starts from the same name and other tests see it unchanged.
+ * The class holds a lock on that name, so under parallel execution its tests run one at a time and
+ * no other test holding the same lock runs alongside them. The node and
  * model helpers build filter nodes and selector models that are then fed to the recognition
  * methods. Level lookups are checked by level name, by member name, through a model, a query
  * provider and a query, and with inputs that yield an empty list or null.
@@ -36,21 +38,35 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
-
+import org.junit.jupiter.api.parallel.ResourceLock;
+
+/*
+ * The relative-time condition class name is one static shared by every test in the run. The lock
+ * serialises this class's tests and keeps out any other test that takes the same key, so the name
+ * cannot be swapped back or overwritten while a test here relies on it.
+ */
+@ResourceLock(OLAPTimeFilterUtilTest.RELATIVE_TIME_NAME_LOCK)
 class OLAPTimeFilterUtilTest {
+	/** Key for the lock; other tests that change the same static should lock on this string. */
+	static final String RELATIVE_TIME_NAME_LOCK = "OLAPTimeFilterUtil.OLAP_RELATIVE_TIME_CONDITION_CLASS_NAME";
+
 	/** Stands for the relative-time condition panel, which the application supplies. */
 	static class RelativeTimePanel {
 	}
 
 	/**
-	 * Captured when the instance is built, before setUp overwrites the static, so tearDown can
-	 * restore the earlier name; JUnit builds a new instance for each test method by default.
+	 * Recorded by setUp just before it overwrites the static, so tearDown restores the name that
+	 * was in force when this test began. Reading it when the instance is built is too early: with
+	 * concurrent execution an instance can be built after another test's setUp has already
+	 * replaced the name, and its tearDown would then leave RelativeTimePanel in place.
 	 */
-	private final String panelName = OLAPTimeFilterUtil.OLAP_RELATIVE_TIME_CONDITION_CLASS_NAME;
+	private String panelName;
 	private InformationMap cube;
 
 	@BeforeEach
 	void setUp() throws Exception {
+		// Recorded first, so even if the cube set-up below fails, tearDown restores the right name.
+		panelName = OLAPTimeFilterUtil.OLAP_RELATIVE_TIME_CONDITION_CLASS_NAME;
 		// The field is static and mutable, so the change reaches every caller; the tests then
 		// expect a condition whose object is RelativeTimePanel.class to count as relative time and
 		// String.class not to.
